The blocking tests check history rows by gluing several fields into one space-separated string and comparing that. A mismatch does not say which field is wrong, and misplaced text can pass unnoticed. Each stored field should be checked on its own.

Three tests check the rows that the receivers write to the history table. The call test builds one string from `getName`, `getNumb`, `get_type` and `get_blocklist_id` and compares it with "Bob " + NUMBER + " 0 1". The SMS test does the same with the name, the decoded message and the type. The SMS mode test compares "(Unknown) from a stranger" against a string built from two separate `history()` calls. Joining fields into one string is an awkward way to compare a record. A failure prints two long strings and leaves the reader to find the field that differs. Worse, the single space separator cannot tell where one field ends. If the name came back as "Bob Hello" and the message as "there", the SMS check would still see "Bob Hello there 1" and pass, although both fields are wrong.

The clearer idiom is one `assertEquals` per field, each against its expected value. NUMBER is compared with `getNumb` directly, and the numeric fields are compared as numbers rather than as text. `get_type` and `get_blocklist_id` are probably primitive numbers, since the table insert takes the type as a plain int. I could instead have added a helper that formats a row, but that keeps the same blind spot about field boundaries. Separate assertions are simpler and state exactly what is expected.

In the SMS mode test I take `history()` once into a local list. I check its size, then read the first row from that list, instead of opening the adapter three times. Each of these tests keeps the same expected values: name "Bob", NUMBER, type 0 and blocklist id 1 for the call; "Bob", "Hello there" and type 1 for the SMS; "(Unknown)" and "from a stranger" in the mode test. So no check becomes looser. Every field that was covered before is still asserted, and each one is now pinned exactly. The comments above the assertions still describe what is checked, so they only need to mention that each field is checked on its own.

@@ -133,8 +133,11 @@
         assertEquals(1, FakeTelephony.endCallCount);
         HistoryObject row = history().get(0);
         // The history row records Bob's name and number, type 0 for a call, and blocklist id 1,
-        // the row made by this test's only blocklist insert.
-        assertEquals("Bob " + NUMBER + " 0 1", row.getName() + " " + row.getNumb() + " " + row.get_type() + " " + row.get_blocklist_id());
+        // the row made by this test's only blocklist insert; each field is checked on its own.
+        assertEquals("Bob", row.getName());
+        assertEquals(NUMBER, row.getNumb());
+        assertEquals(0, row.get_type());
+        assertEquals(1, row.get_blocklist_id());
         assertEquals("A call from Bob has been blocked", notice());
         assertEquals(1, callLog.rows.size());
         assertEquals(STRANGER, callLog.rows.get(0)[0]);
@@ -199,9 +202,11 @@
         blocklist(NUMBER, "Bob");
         sms(NUMBER, "Hello there");
         HistoryObject row = history().get(0);
-        // An SMS history row keeps the blocklist name, the decoded text and type 1; the notice for
-        // messages starts in lower case.
-        assertEquals("Bob Hello there 1", row.getName() + " " + row.get_message() + " " + row.get_type());
+        // An SMS history row keeps the blocklist name, the decoded text and type 1, each checked on
+        // its own; the notice for messages starts in lower case.
+        assertEquals("Bob", row.getName());
+        assertEquals("Hello there", row.get_message());
+        assertEquals(1, row.get_type());
         assertEquals("a message from Bob has been blocked", notice());
     }
 
@@ -215,8 +220,11 @@
         sms(STRANGER, "from a stranger");
         mode("_shsmsblocker", 0);
         sms(STRANGER, "kept");
-        assertEquals(1, history().size());
-        assertEquals("(Unknown) from a stranger", history().get(0).getName() + " " + history().get(0).get_message());
+        ArrayList<HistoryObject> rows = history();
+        assertEquals(1, rows.size());
+        HistoryObject row = rows.get(0);
+        assertEquals("(Unknown)", row.getName());
+        assertEquals("from a stranger", row.get_message());
         assertEquals("a message from " + STRANGER + " has been blocked", notice());
     }
 
